Scripts can react to taps on views and on list items, but not to long presses. A script that wants a context action on a row or a button has no way to hook into it. Scripts need long-press handling alongside the existing click handling.

Scripts attach handlers through a few small bridge methods. `setClickEvent` passes a `View.OnClickListener` straight to the view. `setItemClickEvent` wraps a script-facing `ItemClickCallback` so the script receives the position and the adapter item, not the raw Android arguments. Neither has a long-press counterpart, so `setOnLongClickListener` and `setOnItemLongClickListener` are out of a script's reach.

I want each new method to follow the style of its click sibling. For plain views I take a `View.OnLongClickListener` directly and return false when either argument is null, as `setClickEvent` does. That listener returns a boolean, so the script decides whether the press is consumed. For adapter views I add an `ItemLongClickCallback` with `onItemLongClick(int index, Object obj)`, shaped like `ItemClickCallback`, and look the item up through `view.getAdapter().getItem(position)` the same way. I could have exposed the raw `AdapterView.OnItemLongClickListener` instead. That would break the pattern of handing scripts the index and item, and scripts would have to pull the adapter out themselves. Routing both through one generic registration method does not fit either: the two listener types differ and the file keeps one method per event.

The item callback is void, like its click sibling. So the wrapping listener has to choose the return value itself. It returns true, so a long press on a row does not also fire the row's item click, which is what a script handler expects. If the adapter is null it returns false and the press falls through unchanged. Both new methods return true when registration succeeds.

A test should check a few results. `setItemLongClickEvent(listView, cb)` with a populated adapter and a long press at index 2 calls `cb.onItemLongClick(2, adapter.getItem(2))`. Today no such hook exists at all. `setLongClickEvent(null, listener)` returns false. Existing click registration behaves as before.

@@ -273,6 +273,24 @@
         return true;
     }
 
+    public interface ItemLongClickCallback {
+        public void onItemLongClick(int index, Object obj);
+    }
+
+    public boolean setItemLongClickEvent(AdapterView view, ItemLongClickCallback itemLongClickCallback) {
+        if (view == null || itemLongClickCallback == null) {
+            return false;
+        }
+        view.setOnItemLongClickListener((parent, view1, position, id) -> {
+            if (view.getAdapter() == null) {
+                return false;
+            }
+            itemLongClickCallback.onItemLongClick(position, view.getAdapter().getItem(position));
+            return true;
+        });
+        return true;
+    }
+
     public interface ItemSelectedCallback {
         public void onItemSelected2(int index, Object obj);
     }
@@ -311,6 +329,14 @@
             return false;
         }
         v.setOnClickListener(onClickListener);
+        return true;
+    }
+
+    public boolean setLongClickEvent(View v, View.OnLongClickListener onLongClickListener) {
+        if (v == null || onLongClickListener == null) {
+            return false;
+        }
+        v.setOnLongClickListener(onLongClickListener);
         return true;
     }
 
